When a charger changes state while getAvailabilities is starting up, the collector can be left with an outdated status. The current state is requested before the realtime topics are subscribed, so a change in between is never delivered. A collector that falls behind also loses updates silently.

We want the realtime subscriptions in place before the current state is requested. Once a realtime event has arrived for an id, a later reply to the initial request must not replace it. Slow collectors should receive every decoded update that is not outdated in this way, even if updates queue up in memory. Cleanup on cancellation and the handling of undecodable messages stay as they are.

The flow has two inputs per id: a procedure call, which answers with the current availability, and a topic, which pushes realtime events. At present the body runs procedures.forEach with client.call for every id, and only then topics.forEach with client.listen. The comment above the first loop states that order outright: all procedure calls are issued before any topic is subscribed.

That order leaves a gap. The answer to a call describes the state at the moment the server handles the call, and the topic only covers what happens after the subscription takes effect. A change between those two moments is in neither input. A subscription made after the change probably does not bring the missed event, so the collector keeps the outdated status until the charger changes again, which may take hours.

The gap grows with the number of ids. For ids [5, 7] the present sequence is call 5, call 7, listen 5, listen 7, so id 5 waits for every other call before its topic is subscribed. Suppose 7 is free when its call is answered and becomes occupied just before listen 7 takes effect. The collector receives "free" for 7 and nothing more. With the new sequence, listen 5, listen 7, call 5, call 7, the change to occupied arrives as an event.

Reversing the two loops is necessary, but it is not enough, because it creates the opposite ordering problem. Once the topics are active first, an event for 7 can reach the client before the reply to the call for 7. If the reply was computed before the change, forwarding both in arrival order gives "occupied" and then "free". The last value the collector sees is wrong again, and this time we would have caused it ourselves.

So I need a rule for replies that arrive late, and the simplest sound one is that a realtime event always outranks a reply for the same id. If an event for 7 has already arrived, a reply computed before that event is stale. A reply computed after it either repeats the same state or reflects a later change that the active topic reports anyway. Dropping the reply is therefore safe in both cases, provided that a realtime event carries the full availability for its id. That is probably so, since both inputs are decoded into the same EvseAvailabilityEntity, but it is worth confirming.

To apply the rule I have to know which id a payload belongs to and whether it came from a topic or a procedure. I do not want to read either from EvseAvailabilityEntity, because I would have to assume what its fields mean. Comparing timestamps inside the entity has the same weakness and also depends on how the server sets its clocks. The callbacks can supply both facts themselves if topics and procedures are kept in maps keyed by id. Each callback then sends a small private AvailabilityUpdate that holds the id, the decoded entity and an isLive flag.

The second way to lose data is in the callbacks themselves. Each one passes its decoded value to trySend and ignores the result. A channelFlow has a bounded buffer by default, so trySend fails once the collector is far enough behind, and the value disappears without a trace. A burst of initial replies for a long id list could be enough, and the failure would leave the collector with no status at all for some ids.

The callbacks are not suspending code, so they cannot switch to send and wait for room. Blocking inside them would probably stall the client's delivery of other messages. Conflation does not fit either: conflate on this flow would keep only the most recent element across all ids, so an event for 5 would overwrite one for 7. I therefore put buffer(Channel.UNLIMITED) on the channelFlow. It sets the capacity of that flow's own channel, so trySend only fails once the channel is closed, when there is no collector left to serve.

The cost is that a collector that never catches up lets the queue grow in memory. I accept that, because availability events for a set of chargers are small and should be infrequent, and because the alternative is the silent loss we have today. Keeping only the newest value per id would bound the memory, but it would also hide intermediate states that a collector receives now, and that goes further than is needed here.

The filtering belongs downstream of the buffer, not in the callbacks. Callbacks may run on different threads, so a set of ids shared between them would need locking, and a check followed by a send could still interleave wrongly. Downstream, a single coroutine handles the updates one after another in queue order, so a plain mutableSetOf is enough. getAvailabilities becomes a flow builder that creates this set and emits the filtered, unwrapped updates of a private getUpdates, which takes over the present channelFlow body. Since the set is created inside the builder, each collection starts empty, and two collectors do not affect each other.

In concrete terms, let the callbacks for id 7 deliver an event "occupied" and then a late reply "free". With only the loops reversed, the collector would get both values and end on "free". With the filter, the event adds 7 to liveIds and is emitted, and the reply finds 7 in the set and is dropped, so the collector ends on "occupied". In the usual order, with the reply first and the event second, the set is still empty when the reply passes through, so both values are emitted just as they are now.

A malformed event needs a moment's thought. Decoding happens before trySend, and the catch block ignores the failure, so an event that cannot be decoded never becomes an AvailabilityUpdate and never marks its id as live. The reply for that id still gets through, which is right, because the collector has nothing better. Ids are also independent: an event for 5 has no influence on the reply for 7. An empty list registers nothing and emits nothing, as the comment above awaitClose already says.

Cleanup has to follow the change in collection type. awaitClose iterates over the values of the two maps and calls client.cancel and client.unsubscribe on the same objects that were registered. The ids pass through distinct before they become keys, so no topic or procedure is lost by putting them in a map. The constructor keeps its single WebsocketClient parameter, which matters because AuthServiceFactory builds the class as GarviTecSource(p1.get<WebsocketClient>()). The signature of getAvailabilities also stays the same. I leave the four decoding callbacks as separate blocks, since merging them would not help with missed updates.

Tests should use a fake client that records calls and exposes the callbacks, if WebsocketClient can be faked. One test pins that every listen precedes the first call for ids [5, 7]. A second delivers an event and then a reply for 7 and expects only the event, and a third reverses them and expects both. A fourth sends an undecodable event before the reply and expects the reply to arrive. A fifth holds the collector back while far more updates than a default buffer holds are delivered, then checks that all of them arrive in order. A last one cancels the collection and checks that each registered procedure and topic is released once.

@@ -4,7 +4,9 @@
  * procedures and topics and registers decoding callbacks with the client. It then stays open until
  * the collector cancels, and at that point it cancels those procedures and unsubscribes those
  * topics. Every callback decodes its payload into EvseAvailabilityEntity and drops anything that
- * fails to decode.
+ * fails to decode. The topics are subscribed before the procedures are called, so no change is
+ * missed in between. Once a realtime event has arrived for an id, a later procedure reply for that
+ * id is dropped because it may be older than the event.
  */
 package app.garvitec
 
@@ -17,22 +19,52 @@
 import app.websocket.WebsocketSource
 import app.websocket.WebsocketTopic
 import com.lorravo.multiplatform.api.websockets.evses.entities.EvseAvailabilityEntity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.serializer
 
 class GarviTecSource(private val client: WebsocketClient): AvailabilitySource {
+
+    /**
+     * Emits the procedure reply and the realtime events of every id in the order they arrive. A
+     * reply that arrives after a realtime event for the same id is left out, so an outdated state
+     * never replaces a newer one.
+     */
+    override fun getAvailabilities(ids: List<Long>): Flow<EvseAvailabilityEntity> = flow {
+
+        // Ids that already had a realtime event in this collection. Only the collecting coroutine
+        // touches the set, so it needs no synchronization.
+        val liveIds = mutableSetOf<Long>()
+
+        emitAll(
+            getUpdates(ids)
+                .filter { update ->
+                    if (update.isLive) {
+                        liveIds.add(update.id)
+                    }
+                    update.isLive || update.id !in liveIds
+                }
+                .map { update -> update.availability }
+        )
+    }
 
     /**
      * channelFlow with the non-suspending trySend lets client callbacks push values without
-     * running inside the flow's coroutine.
+     * running inside the flow's coroutine. The buffer is unlimited because trySend would otherwise
+     * fail, and the value would be lost, whenever the collector falls behind.
      */
-    override fun getAvailabilities(ids: List<Long>): Flow<EvseAvailabilityEntity> = channelFlow {
+    private fun getUpdates(ids: List<Long>): Flow<AvailabilityUpdate> = channelFlow<AvailabilityUpdate> {
 
         // Duplicate ids are removed, so [5, 5, 7] gives two topics. createSocketConfig runs once
         // per id and throws when settings are missing, which fails the collection.
-        val topics: List<WebsocketTopic> = ids.distinct().map { id ->
+        val topics: Map<Long, WebsocketTopic> = ids.distinct().associateWith { id ->
             "com.lorravo.evses.$id.realtime".let {
                 WebsocketTopic(
                     source = createSocketConfig(),
@@ -43,28 +75,66 @@
         }
 
         // Uses the same distinct ids and passes each id as the procedure argument.
-        val procedures = ids.distinct().map { id ->
+        val procedures = ids.distinct().associateWith { id ->
             WebsocketProcedure(
                 source = createSocketConfig(),
                 arg = id
             )
         }
 
-        // All procedure calls are issued before any topic is subscribed.
-        procedures.forEach { procedure ->
+        // All topics are subscribed before any procedure is called. A change that happens while a
+        // reply is on its way then still arrives as a realtime event.
+        topics.forEach { (id, topic) ->
+            client.listen(
+                topic,
+                onString = {
+                    try {
+                        // Any decoding exception is caught below, so one malformed message does
+                        // not end the flow.
+                        JsonProvider.json.run {
+                            decodeFromString(
+                                serializersModule.serializer<EvseAvailabilityEntity>(),
+                                it
+                            )
+                        }.let {
+                            trySend(AvailabilityUpdate(id, it, isLive = true))
+                        }
+                    } catch (e: Throwable) {
+                        // Messages that cannot be decoded are ignored
+                    }
+                },
+                onMap = {
+                    try {
+                        // Structured payloads are converted to a JsonObject first and then decoded
+                        // with the same serializer.
+                        JsonProvider.json.run {
+                            decodeFromJsonElement(
+                                serializersModule.serializer<EvseAvailabilityEntity>(),
+                                it.toJsonObject()
+                            )
+                        }.let {
+                            trySend(AvailabilityUpdate(id, it, isLive = true))
+                        }
+                    } catch (e: Throwable) {
+                        // Messages that cannot be decoded are ignored
+                    }
+                }
+            )
+        }
+
+        // Replies are marked as not live, so they give way to a realtime event for the same id.
+        procedures.forEach { (id, procedure) ->
             client.call(
                 procedure,
                 onString = {
                     try {
-                        // Any decoding exception is caught below, so one malformed message does
-                        // not end the flow.
                         JsonProvider.json.run {
                             decodeFromString(
                                 serializersModule.serializer<EvseAvailabilityEntity>(),
                                 it
                             )
                         }.let {
-                            trySend(it)
+                            trySend(AvailabilityUpdate(id, it, isLive = false))
                         }
                     } catch (e: Throwable) {
                         // Messages that cannot be decoded are ignored
@@ -72,49 +142,13 @@
                 },
                 onJson = {
                     try {
-                        // Structured payloads are converted to a JsonObject first and then decoded
-                        // with the same serializer.
                         JsonProvider.json.run {
                             decodeFromJsonElement(
                                 serializersModule.serializer<EvseAvailabilityEntity>(),
                                 it.toJsonObject()
                             )
                         }.let {
-                            trySend(it)
-                        }
-                    } catch (e: Throwable) {
-                        // Messages that cannot be decoded are ignored
-                    }
-                }
-            )
-        }
-
-        topics.forEach { topic ->
-            client.listen(
-                topic,
-                onString = {
-                    try {
-                        JsonProvider.json.run {
-                            decodeFromString(
-                                serializersModule.serializer<EvseAvailabilityEntity>(),
-                                it
-                            )
-                        }.let {
-                            trySend(it)
-                        }
-                    } catch (e: Throwable) {
-                        // Messages that cannot be decoded are ignored
-                    }
-                },
-                onMap =  {
-                    try {
-                        JsonProvider.json.run {
-                            decodeFromJsonElement(
-                                serializersModule.serializer<EvseAvailabilityEntity>(),
-                                it.toJsonObject()
-                            )
-                        }.let {
-                            trySend(it)
+                            trySend(AvailabilityUpdate(id, it, isLive = false))
                         }
                     } catch (e: Throwable) {
                         // Messages that cannot be decoded are ignored
@@ -127,14 +161,24 @@
         // made for this collection. With an empty id list nothing is registered, and the flow
         // emits nothing until it is cancelled.
         awaitClose {
-            procedures.forEach { p ->
+            procedures.values.forEach { p ->
                 client.cancel(p)
             }
-            topics.forEach { t ->
+            topics.values.forEach { t ->
                 client.unsubscribe(t)
             }
         }
-    }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * One decoded payload together with the id it was requested for. isLive is true for a realtime
+     * event and false for a procedure reply.
+     */
+    private class AvailabilityUpdate(
+        val id: Long,
+        val availability: EvseAvailabilityEntity,
+        val isLive: Boolean
+    )
 
     private companion object {
 
